When a ready-made signal is sent with ACTION_SEND_PINGBACK and no response comes back, for instance during a short loss of network, the pingback is dropped for good. Senders should be able to ask for further attempts through an optional int extra, KEY_RETRY_COUNT, on the same intent. It gives how many times the signal may be sent again, about five seconds after each failed attempt. Any response from the server, including an error status, ends the sending. Intents without the extra, or with zero or a negative number, must still make exactly one attempt.

The send path is fire and forget. onStartCommand takes the string under KEY_SIGNAL and passes it to sendPingback, which enqueues a single call. The callback given to that call overrides only onResponse, and the comment above the enqueue states that nothing is retried. So a phone that is briefly offline at the wrong moment loses the signal, and the sender has no way to ask for anything better.

I want this to be the sender's choice rather than a new default. A failure reported by Retrofit does not prove that the server never saw the request: a timeout while waiting for the answer looks the same from here. Repeating such a send may count one event twice. Some signals can bear that and others cannot, and only the sender knows which. An extra read with getIntExtra and a default of 0 keeps every existing intent at one attempt. Negative values need no separate check, because the test is simply whether the remaining count is above zero.

The natural place for the repeat is the anonymous callback in sendPingback. It already follows a pattern I like: onResponse calls super and then does the work that needs the service. An onFailure override can do the same, calling super first so that whatever the base class does on failure, probably an error log, still happens for each attempt. The alternative is to put a counter and a timer into PingbackCompleteCallback itself, but that would give a plain reporting class a second job and a wider constructor for no gain.

Calling sendPingback again from the failure handler would also work, but it would go through the whole preparation a second time, including the cookie handling that probably sits before the call. A Retrofit call can be enqueued only once, yet clone gives a fresh one with the same arguments. The comment at the top of the method describes the body as the signal's UTF-8 JSON, most likely held as bytes, so it can be written out again. The same callback instance serves the clone, which lets the remaining count live in one field and makes handleCookies run when a later attempt succeeds.

An immediate repeat would be of little use, since a missing network usually fails fast and all attempts would be spent within moments. I therefore wait 5000 milliseconds, using a Handler on the main looper. Naming that looper explicitly means the code does not depend on which thread delivers the failure. The wait is held in memory only, so a repeat is lost if the process dies during it; keeping signals on disk would be a much larger feature and I leave it out.

Take an intent with KEY_RETRY_COUNT set to 2 while the network stays down. At present the extra means nothing: one call is enqueued, it fails, and that is the end. With the new code the first failure lowers the count to 1 and schedules a clone, the second lowers it to 0 and schedules another, and the third finds 0 and stops, so there are three attempts in all. If instead the first attempt is answered with a 404, that arrives in onResponse, and the signal is sent once both now and afterwards, whatever the count says.

Two comments stop being true and have to follow: the one saying nothing is retried, and the class comment saying the subclass holds the service until the response arrives. With retries it is held through the pauses as well, so a large count keeps the service object in memory longer. The service type and its injected fields stay untouched, which matters because PingbackServiceComponent injects this class and the members injector assigns its logger.

A test should use a fake api whose calls fail on demand and advance the main looper by hand. It should pin one attempt without the extra and with -1, three attempts for a count of 2 under constant failure, no second attempt before the five seconds are over, and no further attempt once any response, successful or not, has arrived. It is also worth checking that a success on the second attempt still reaches handleCookies.

@@ -10,6 +10,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvilio.app.logger.JalvilioLogger;
 import com.jalvilio.app.pingbacks.DaggerPingbackServiceComponent;
@@ -66,6 +68,16 @@
      */
     public static final String KEY_IUTK_COOKIE = "iutk";
     public static final String ACTION_SEND_PINGBACK = "ACTION_SEND_PINGBACK";
+    /**
+     * Optional int extra for ACTION_SEND_PINGBACK: how many times the signal may be sent again when
+     * no response is received. A missing extra, zero or a negative number means a single attempt.
+     * A signal whose response was lost on the way back may reach the server more than once.
+     */
+    public static final String KEY_RETRY_COUNT = "KEY_RETRY_COUNT";
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Every handler gets the application's IutkProvider and the api and logger injected by
@@ -91,7 +103,7 @@
         // A sticky service can be restarted with a null intent, which falls through to the base
         // class instead of being treated as a send.
         if (intent != null && ACTION_SEND_PINGBACK.equals(intent.getAction())) {
-            sendPingback(intent.getStringExtra(KEY_SIGNAL));
+            sendPingback(intent.getStringExtra(KEY_SIGNAL), intent.getIntExtra(KEY_RETRY_COUNT, 0));
         } else {
             startMode = super.onStartCommand(intent, flags, startId);
         }
@@ -194,7 +206,7 @@
         monitorPingbackHandler.handleOnTutorialShown(event);
     }
 
-    private void sendPingback(final String signal) {
+    private void sendPingback(final String signal, final int retryCount) {
         try {
             // The signal is sent as-is as the UTF-8 JSON body; getBytes(String) declares the
             // checked exception that is caught at the end of this method.
@@ -210,8 +222,11 @@
             }
 
             Call<Void> pingback = pingbackApi.pingback(body);
-            // The call runs asynchronously. The callback logs, and nothing is retried here.
+            // The call runs asynchronously. The base callback logs; an attempt that got no response
+            // is repeated after a pause for as long as the sender's retry count lasts.
             pingback.enqueue(new PingbackCompleteCallback(logger) {
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     super.onResponse(call, response);
@@ -219,6 +234,24 @@
                     // the store at that moment.
                     handleCookies();
                 }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    super.onFailure(call, t);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // A call can be enqueued only once, so the next attempt needs a clone. It
+                        // reports to this same callback, which keeps the count.
+                        final Call<Void> retry = call.clone();
+                        final Callback<Void> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                }
             });
 
         } catch (UnsupportedEncodingException e) {
@@ -254,8 +287,9 @@
     }
 
     /**
-     * The class is static; only the subclass made in the send holds the service, until the
-     * response arrives. The tag names this class, as an anonymous subclass has no canonical name.
+     * The class is static; only the subclass made in the send holds the service, until a response
+     * arrives or the last attempt has failed. The tag names this class, as an anonymous subclass
+     * has no canonical name.
      */
     private static class PingbackCompleteCallback implements Callback<Void> {
         private final String tag = PingbackCompleteCallback.class.getCanonicalName();
